A thread waiting in awaitBundle can only be released by a delivery, by its timeout running out or by an interruption. When another part of the program already knows that the Bundle will not come, for example because the remote side has gone away, the waiter still sits out its full timeout. Let other code call off the wait, so that blocked and later waits return null promptly, and let callers check that this happened. A Bundle that arrived first must stay readable. One that arrives after the cancellation should be discarded, with the remote caller still getting a normal reply.

The receiver exists to join two threads: one sits in awaitBundle, and a Binder call supplies the Bundle through deliverBundle. awaitBundle takes the monitor of bundleRef, and if received is still false it waits once for up to timeoutMillis. Then it returns whatever the reference holds, or null if it is interrupted. Nothing in that method lets a third party say that the answer is no longer coming.

That matters because the thread that learns the remote side has gone is rarely the thread that is waiting. Today it can only interrupt the waiter, which requires holding the Thread object and affects whatever else that thread does, or deliver a null Bundle. The second trick works mechanically but marks received as true, so the object then claims a delivery that never took place. With a timeout of zero the situation is worse, because Object.wait treats zero as no limit and the thread stays there until something wakes it.

I want a separate, explicit state for this. A private boolean, awaitCancelled, guarded by the same monitor as received, records that the wait was called off. Keeping it apart from received matters because received is public and other code may read it, and it should go on meaning that a Bundle was delivered. The existing condition in awaitBundle gains one more term: it waits only if nothing was received and the wait was not cancelled. That covers a thread that arrives after the cancellation, which would otherwise block with nobody left to wake it.

For a thread that is already blocked, cancelAwait sets the flag and calls notifyAll on bundleRef under the monitor. I choose notifyAll over notify because nothing in awaitBundle restricts it to one thread, and a cancellation has to free every waiter. If only one were woken, the others would sit out their timeouts, which is exactly the delay this is meant to remove. The single wait in awaitBundle can stay as it is, since a woken thread goes straight on to read the reference.

The order of events between delivery and cancellation needs a firm rule, and the simplest is that the first one wins. If received is already true, cancelAwait changes nothing and returns false, so a Bundle that made it through is never lost. This includes the case where a waiter has been woken by the delivery but has not yet regained the monitor: the cancellation slips in between, sees received, backs off, and the waiter still reads its Bundle. A delivered null counts as a delivery too, because received is what decides, not the contents of the reference.

The opposite order needs deliverBundle to cooperate. Without a check there, a Bundle arriving just after the cancellation could be stored before the woken waiter gets the monitor back, and the waiter would then return a Bundle from a wait that cancelAwait had just reported as cancelled. A later awaitBundle would also start returning data after an earlier one had returned null. So deliverBundle returns early when awaitCancelled is set, leaving both the reference and received untouched. It also avoids holding on to a Bundle that nobody is going to read.

The remote caller should not notice any of this. onTransact still reads the parcel, still runs enforceNoDataAvail, and still calls deliverBundle, then writes the no-exception reply and returns true. Being too late is not the sender's mistake, so turning it into an error would be wrong. A short comment there is worthwhile, because otherwise a reader would assume that a successful reply means the Bundle was stored.

Take awaitBundle(5000) on a fresh receiver, with the remote side found to be gone after 200 milliseconds. Under the present lines the thread stays blocked for the rest of the 5000 and then returns null from the empty reference. With the new lines, cancelAwait at 200 returns true, and the waiter returns null about then. If a Bundle turns up at 300, the present code stores it and the waiter gets it, while after a cancellation it is dropped, received stays false, and a second awaitBundle(5000) returns null without waiting.

Now take a Bundle delivered at 100 and a cancellation at 200. cancelAwait returns false, isAwaitCancelled is false, and awaitBundle hands back the Bundle just as it does today. A receiver on which nobody calls cancelAwait never sets the new flag, so its condition in awaitBundle gives the same answer as before. As far as I know the program, a MeasurementTask is constructed with a BundleReceiver and passes it to performAction; neither the constructor nor any existing signature here changes, so that code keeps working as it stands.

Null is already an ambiguous result of awaitBundle, since a timeout, an interruption and a delivered null can all produce it. Adding a fourth cause without a way to recognise it would make that worse, hence isAwaitCancelled, which reads the flag under the monitor. I prefer that to throwing from awaitBundle, because present callers are probably written to handle null and not a new exception. Repeated cancellation is harmless: cancelAwait returns true again, since the wait is indeed cancelled.

A test should pin down a blocked waiter being released well before a long timeout, with two waiters so that notifyAll is really exercised. It should also cover cancelling before any wait, cancelling after a delivery of a Bundle and of null, and delivering after a cancellation, checking that the reference stays empty and received stays false. One more case should send transaction code 1 to a cancelled receiver and confirm that the call still returns true. Whichever component notices the lost connection still has to be taught to call cancelAwait, and that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Receives a single Bundle over a Binder call and hands it to a thread that waits for it.
  * onTransact reads the Bundle from the parcel and passes it to deliverBundle, which stores it and
  * wakes awaitBundle. castBundleValue then pulls the value stored under key "r" and checks its
- * type.
+ * type. cancelAwait calls off the wait when the Bundle is no longer expected, and a Bundle that
+ * comes in after that is dropped.
  */
 package ndrive;
 
@@ -17,6 +18,12 @@
     public final AtomicReference bundleRef = new AtomicReference();
 
     public boolean received;
+
+    /**
+     * Set once the wait has been called off before any delivery. Guarded by bundleRef, and never
+     * true together with a delivery made through deliverBundle.
+     */
+    private boolean awaitCancelled;
 
     public BundleReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
@@ -50,13 +57,15 @@
     }
 
     /**
-     * Waits at most once, and only if nothing has arrived yet. After a timeout it returns whatever
-     * the reference holds, which may be null, and an interruption returns null.
+     * Waits at most once, and only if nothing has arrived yet and the wait was not cancelled. After
+     * a timeout it returns whatever the reference holds, which may be null, and an interruption
+     * returns null. A cancelled wait also gives null, and isAwaitCancelled tells whether that
+     * happened.
      */
     public final Bundle awaitBundle(long timeoutMillis) {
         Bundle bundle;
         synchronized (this.bundleRef) {
-            if (!this.received) {
+            if (!this.received && !this.awaitCancelled) {
                 try {
                     this.bundleRef.wait(timeoutMillis);
                 } catch (InterruptedException e) {
@@ -68,9 +77,42 @@
         return bundle;
     }
 
+    /**
+     * Calls off the wait when the Bundle is no longer expected, for example because the remote side
+     * has gone away. Threads blocked in awaitBundle are released, and later calls to it do not
+     * wait. A Bundle that has already arrived is kept and stays readable.
+     *
+     * Returns true if the wait is cancelled, also when an earlier call did it, and false if a
+     * delivery came first.
+     */
+    public final boolean cancelAwait() {
+        synchronized (this.bundleRef) {
+            if (this.received) {
+                return false;
+            }
+            this.awaitCancelled = true;
+            // More than one thread may be waiting, and a cancellation has to release them all.
+            this.bundleRef.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the wait was called off before a Bundle arrived.
+     */
+    public final boolean isAwaitCancelled() {
+        synchronized (this.bundleRef) {
+            return this.awaitCancelled;
+        }
+    }
+
     @Override
     public final void deliverBundle(Bundle bundle) {
         synchronized (this.bundleRef) {
+            // Too late: the waiting threads have been told that nothing will come.
+            if (this.awaitCancelled) {
+                return;
+            }
             try {
                 this.bundleRef.set(bundle);
                 this.received = true;
@@ -92,6 +134,8 @@
         Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
         // Checks that the parcel holds nothing after the Bundle before delivery.
         ParcelHelper.enforceNoDataAvail(data);
+        // After a cancellation the Bundle is dropped here, but the remote caller did nothing wrong
+        // and still gets a normal reply.
         deliverBundle(bundle);
         reply.writeNoException();
         return true;
